The splash and main-screen tests repeat the same plumbing in many places. The main looper is advanced by a fixed number of seconds in four places. Several tests read a view's text through the same cast and conversion. The denied-permission test rebuilds "launch, then agree to the first dialog" by hand, twice, even though the accepted setup already does this. One back-key test wraps the same web view in a new shadow three times. This noise hides what each test checks. The tests should read more plainly, with every assertion exactly as strict as it is today.

The splash tests drive a countdown with the Robolectric main looper. In acceptingCountsDownToMainScreen and tapSkipsAndDestroyStopsCountdown, each step is written out in full as shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(n)), with n being 2 or 5, four times in all. The seconds are the only part that differs, and they are the part the surrounding comments talk about ("after two seconds the view reads 1", "during these five seconds"). A small static helper that takes the number of seconds and does exactly that call puts the interesting value up front. I name it elapse, because it reads as time passing. The plain idle() calls in tap, the permission test and checkVersion stay as they are. They run only what is due now, and folding them into a zero-second elapse would quietly rely on idleFor(Duration.ZERO) behaving like idle(), which I would rather not assume.

The second repetition is reading text from a view. acceptingCountsDownToMainScreen stores the countdown as a TextView local just to call getText().toString() on it once. deniedWithRationaleAreStoredAndNotAskedAgain casts the result of findViewById(R.id.countDownView) inline. bottomButtonOpensTitledPage does the same cast for R.id.tv_title before concatenating it. A helper text(Activity, int) that returns the view's text as a String covers all three. For the countdown assertions the values compared are the same Strings as before: after elapse(2) the helper returns "1", just as countdown.getText().toString() did. Right after the denial it returns "3". In the title check the text was already turned into a String by the + concatenation, so "帮助 true https://…" is built from identical pieces. The helper looks the view up again on each call rather than holding a reference. That changes nothing, because findViewById returns the same countdown view the test used to keep.

I leave the alertTitle check in startShowsSplashAndFirstDialog alone. It reads from a dialog, not an activity. It also compares the raw CharSequence with assertEquals, and switching it to a String comparison could in principle loosen it. The task asks for no loosening.

The third repetition is the splash setup itself. accepted() grants the five permissions, launches and taps the positive button. The permission test cannot use it, because it needs the permissions left ungranted so that a request happens. So it writes launch().get() followed by tap(BUTTON_POSITIVE) for the first launch and again for the second. Splitting accepted() into two parts removes that. A new agreed() launches and agrees to the first dialog. accepted() keeps its grant call and then returns agreed(). The comment in accepted() about granting before launch stays true, since the grant still happens before agreed() calls launch(). The permission test then starts each launch with agreed().get().

Both launches in that test still go through launch(), so the manifest assertion about SplashActivity being the launcher entry still runs on each. Both still tap the positive button before the test reads getLastRequestedPermission, so the request is still there to inspect. The shared preference written by the first activity is still in place for the second launch, because nothing between the two calls touches it.

The fourth spot is in backKeyGoesBackInHistoryThenAsksTwiceOnMainScreen. There, shadowOf(webView(activity)) is evaluated three times: twice to push history entries and once to read getGoBackInvocations. webView returns the first child of root. Nothing in the back handling replaces that view, so each call yields a shadow of the same WebView. Holding it in one local named history makes it obvious that the pushes and the invocation count concern the same object. The expected count stays 1, and the toast assertions that follow do not involve the shadow at all.

I considered going further and wrapping the whole "deny every requested permission" block into a helper. It appears only once, though, so a helper there would add a name without removing any duplication. I also considered parameterising the page() helper or the checkVersion server setup. Neither is repeated in a way this cleanup targets, and changing them risks touching the HTTPS flow, which is better left as it is.

On edge cases: elapse takes an int of seconds, which covers every use here (2 and 5) without exposing Duration at the call sites. Duration stays imported because the helper uses it. In tapSkipsAndDestroyStopsCountdown the order is unchanged: two seconds pass, the click starts WebActivity, destroy runs, then five more seconds pass before the null check. That null check is exactly what proves destroy cancelled the tick, so the sequence must keep its shape. In acceptingCountsDownToMainScreen the two-second step still sees no started activity, and the further five seconds still yield exactly one start with null extras and a finishing splash.

Every assertion keeps its expected value and its strength. The countdown texts "1" and "3", the stored JSON list containing only CAMERA, the check that the second request omits CAMERA but still asks for RECORD_AUDIO, the title string, the goBack count and the toast text are all unchanged. No test gains or loses a case, and the helper names are private to the test class, so nothing outside depends on them.

What a reader should now see at a glance is the scenario. In the countdown tests that means the seconds passing. In the permission test it is the two agreed launches around the denial. In the back-key test it is one history being filled and walked back.

@@ -74,14 +74,28 @@
         return buttons;
     }
 
+    private static void elapse(int seconds) {
+        // Runs every task on the main looper that falls due within the given number of seconds.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Launches the splash and agrees to its first dialog, leaving permissions as they are. */
+    private static ActivityController<SplashActivity> agreed() {
+        var controller = launch();
+        tap(BUTTON_POSITIVE);
+        return controller;
+    }
+
     private static ActivityController<SplashActivity> accepted() {
         // The permissions are granted before launch, so tests that accept can watch the countdown
         // without answering a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE",
                 "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO", "android.permission.INTERNET");
-        var controller = launch();
-        tap(BUTTON_POSITIVE);
-        return controller;
+        return agreed();
     }
 
     @Test
@@ -129,15 +143,14 @@
     @Test
     public void acceptingCountsDownToMainScreen() {
         var activity = accepted().get();
-        TextView countdown = activity.findViewById(R.id.countDownView);
         // The first tick shows 3 at once and each further second shows the next count, so after
         // two seconds the view reads 1 and nothing has started yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals("1", countdown.getText().toString());
+        elapse(2);
+        assertEquals("1", text(activity, R.id.countDownView));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The finish action fires at the three-second mark: the main screen opens without extras,
         // exactly once, and the splash finishes.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         assertNull(started(activity).getExtras());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
@@ -146,14 +159,14 @@
     @Test
     public void tapSkipsAndDestroyStopsCountdown() {
         var controller = accepted();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2);
         // A click on the countdown opens the main screen before the count reaches zero.
         controller.get().findViewById(R.id.countDownView).performClick();
         started(controller.get());
         controller.destroy();
         // Destroy must cancel the pending tick, or the finish action would start a second activity
         // during these five seconds.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        elapse(5);
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 
@@ -162,8 +175,7 @@
         // Only CAMERA asks for a rationale, so it alone should be stored once every request is
         // denied.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale("android.permission.CAMERA", true);
-        var activity = launch().get();
-        tap(BUTTON_POSITIVE);
+        var activity = agreed().get();
         var request = shadowOf(activity).getLastRequestedPermission();
         var denied = new int[request.requestedPermissions.length];
         // -1 is PackageManager.PERMISSION_DENIED, used here for every requested permission.
@@ -171,10 +183,9 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
         shadowOf(getMainLooper()).idle();
         // The countdown still starts after the denial, showing 3 first.
-        assertEquals("3", ((TextView) activity.findViewById(R.id.countDownView)).getText().toString());
+        assertEquals("3", text(activity, R.id.countDownView));
         assertEquals("[\"android.permission.CAMERA\"]", activity.getSharedPreferences("config", 0).getString("permissions", ""));
-        var next = launch().get();
-        tap(BUTTON_POSITIVE);
+        var next = agreed().get();
         var asked = Arrays.toString(shadowOf(next).getLastRequestedPermission().requestedPermissions);
         // The second launch reads the stored list and drops CAMERA from its request while still
         // asking for the others.
@@ -224,7 +235,7 @@
         var page = page(R.id.btn_help);
         var intent = page.getIntent();
         assertEquals("帮助 true https://support.qq.com/embed/phone/277928/faqs-list/38655",
-                ((TextView) page.findViewById(R.id.tv_title)).getText() + " " + intent.getBooleanExtra("hide", false) + " " + intent.getStringExtra("url"));
+                text(page, R.id.tv_title) + " " + intent.getBooleanExtra("hide", false) + " " + intent.getStringExtra("url"));
         assertTrue(page.findViewById(R.id.layout_title).isShown());
         assertFalse(page.findViewById(R.id.layout_bottom).isShown());
     }
@@ -241,10 +252,11 @@
         var activity = main().get();
         // Two history entries make canGoBack true, so the first back is spent on goBack and shows
         // no toast.
-        shadowOf(webView(activity)).pushEntryToHistory("https://home.example");
-        shadowOf(webView(activity)).pushEntryToHistory("https://home.example/next");
+        var history = shadowOf(webView(activity));
+        history.pushEntryToHistory("https://home.example");
+        history.pushEntryToHistory("https://home.example/next");
         back(activity);
-        assertEquals(1, shadowOf(webView(activity)).getGoBackInvocations());
+        assertEquals(1, history.getGoBackInvocations());
         assertNull(ShadowToast.getTextOfLatestToast());
         back(activity);
         // With no history left, back first shows this toast, and only the next press finishes the
